A filtered and sorted response carries its filters and sorting twice, as flat values and as grouped index lists, and nothing keeps the two in step. Anyone who only wants to know whether filters or sorting are on offer, or are in force, has to check both forms and allow for nulls in each. Reading one form alone can give the wrong answer. Let the response answer these questions itself, for filters, for sorting and for the two together, whichever form was filled. A group should count even if it is empty inside. Existing accessors must keep returning exactly what they return today.

The header comment of this class states the awkward part openly: the flat lists and the grouped index lists are separate fields, no setter updates one from the other, and a producer must fill both if readers rely on both. Every field is also null until its setter runs. So a plain question such as "is any filter applied?" has no single place to get an answer. A reader has to look at two properties and guard each against null before asking whether it is empty.

That matters because readers do pick one form. I know that the search result screen takes its available filters from getAvailableFiltersIndex alone, so it depends on the grouped form. Another screen that reads only the flat list would reach the opposite conclusion about a response that fills only the groups. The class already knows about both forms, so it is the right place to put the combined answer.

I want four basic questions: filters available, filters applied, sorting available, sorting applied. Two broader ones follow naturally. One tells a screen whether there is anything to offer for filtering or sorting at all, and the other tells it whether the user has narrowed or reordered the results in some way. The broader pair simply combines the basic four, so the rule for reading both forms is written once per kind of data.

The obvious alternative is to make the setters keep the two forms in step, or to have a getter fall back to the other form when its own is null. I reject both. Turning groups into a flat list loses the grouping, and going the other way means inventing groups the producer never sent. It would also change what the existing getters return, and a caller that treats null as "not supplied" would see something different. Answering a yes or no question needs no conversion and leaves the stored values alone.

Starting the lists as empty instead of null would remove the null checks but not the real problem, since a reader would still have to consult both forms. It would also make an unset field indistinguishable from an empty one, and possibly change what is written out if these objects are ever serialised. The constructor keeps leaving every field null, and its comment gains the consequence that all the new questions answer false at that point.

Applied sorting is the odd one out. Its flat form is a single SortParam and not a list, so the flat check there is a comparison with null, while the index side is still a list. The other three kinds are lists on both sides and can share one small private helper that is true only for a list that is neither null nor empty. The helper takes a List with a wildcard, so it accepts lists of FilterParam, of SortParam and of groups alike without casts.

Take a response where setAppliedFilters is never called and setAppliedFiltersIndex receives a list with one group. Today getAppliedFilters gives null, so a reader that checks only that concludes no filter is applied, and one that calls isEmpty on it without a guard fails with a NullPointerException. With the new method, the flat side is false, the index side is true, and hasAppliedFilters returns true. The getter itself still gives null.

Now take a response where both filter fields hold empty lists and appliedSorting holds one SortParam. hasAppliedFilters returns false, because an empty list is treated like a missing one. hasAppliedSorting returns true from the flat value alone, and so hasAppliedFiltersOrSorting is true as well. If appliedSorting is then set back to null and the sorting index is null, both of those turn false.

One limit has to be stated plainly. A group counts as an entry whatever is inside it, so an index list holding a single group with an empty inner list still gives true. Looking into the group would tie these methods to how groups expose their content, and a producer that sends a group has at least said something about that category. I would sooner document this in each method's comment than leave a caller to discover it.

I choose the "has" prefix deliberately. Mapping libraries that work from bean accessors usually treat "get" and "is" methods as properties, and an "is" name could slip an additional value into the written form. "has" is normally left alone. Subclasses such as LedgerPagedResponse inherit the methods; it still has to be checked that none of them already declares one of these names with another return type, though that is unlikely.

A test should pin down that a fresh instance answers false to all six questions, and that for each kind of data filling only the flat form gives true, and filling only the index form gives true too. It should also cover empty lists on both sides giving false, a group with an empty inner list giving true, and each combined question being true when only its filter half or only its sorting half is filled. A last check is that the getter for an unset form still returns null after any of these questions is asked.

@@ -3,6 +3,9 @@
  * appliedFilters, availableSorting, appliedSorting) and grouped index lists. The two forms are
  * separate fields, and no setter updates one from the other, so a producer must fill both if
  * readers rely on both. Every field is null until its setter runs.
+ *
+ * The has... methods look at both forms, so their answer holds even when a producer fills only one
+ * of them. They do not compare the two forms or copy anything between them.
  */
 package com.belmeto.sdk.models.common;
 
@@ -34,12 +37,28 @@
 		this.availableFilters = availableFilters;
 	}
 
+	/**
+	 * Tells whether any filter is on offer, in the flat list or in the grouped index list. A group
+	 * counts as an entry even if the list inside it is empty.
+	 */
+	public boolean hasAvailableFilters() {
+		return hasEntries(availableFilters) || hasEntries(availableFiltersIndex);
+	}
+
 	public List<FilterParam> getAppliedFilters() {
 		return appliedFilters;
 	}
 
 	public void setAppliedFilters(List<FilterParam> appliedFilters) {
 		this.appliedFilters = appliedFilters;
+	}
+
+	/**
+	 * Tells whether any filter is applied, in the flat list or in the grouped index list. A group
+	 * counts as an entry even if the list inside it is empty.
+	 */
+	public boolean hasAppliedFilters() {
+		return hasEntries(appliedFilters) || hasEntries(appliedFiltersIndex);
 	}
 
 	public List<SortParam> getAvailableSorting() {
@@ -50,12 +69,28 @@
 		this.availableSorting = availableSorting;
 	}
 
+	/**
+	 * Tells whether any sorting is on offer, in the flat list or in the grouped index list. A group
+	 * counts as an entry even if the list inside it is empty.
+	 */
+	public boolean hasAvailableSorting() {
+		return hasEntries(availableSorting) || hasEntries(availableSortingIndex);
+	}
+
 	public SortParam getAppliedSorting() {
 		return appliedSorting;
 	}
 
 	public void setAppliedSorting(SortParam appliedSorting) {
 		this.appliedSorting = appliedSorting;
+	}
+
+	/**
+	 * Tells whether sorting is applied, as the single flat SortParam or in the grouped index list.
+	 * A group counts as an entry even if it holds no SortParam.
+	 */
+	public boolean hasAppliedSorting() {
+		return appliedSorting != null || hasEntries(appliedSortingIndex);
 	}
 
 	public List<Group<List<FilterParam>>> getAvailableFiltersIndex() {
@@ -91,7 +126,29 @@
 	}
 
 	/**
-	 * No list is created here, so every field stays null.
+	 * Tells whether there is anything to offer for filtering or sorting, in either form.
+	 */
+	public boolean hasAvailableFiltersOrSorting() {
+		return hasAvailableFilters() || hasAvailableSorting();
+	}
+
+	/**
+	 * Tells whether the results are filtered or sorted in some way, in either form.
+	 */
+	public boolean hasAppliedFiltersOrSorting() {
+		return hasAppliedFilters() || hasAppliedSorting();
+	}
+
+	/**
+	 * A list that was never set counts the same as an empty one.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * No list is created here, so every field stays null and every has... method returns false until
+	 * a setter runs.
 	 */
 	public FilterAndSortedResponse() {
 		super();
